AxisNumberAndPackageInfoGrandChildRow can only show its title and subtitle as plain text. A screen that lets the user search these rows cannot show which part of a row matched, so the user has to reread every number and name to find it.

Let code that holds a row give it a piece of text to highlight. Every occurrence in the title and the subtitle should stand out, whatever its letter case, with a colour the caller may choose. The highlight must survive later title or subtitle changes. Rows that ask for no highlight must look exactly as they do now.

The row has a setter for title and one for subtitle. Each stores the string in its backing field, looks up its TextView, assigns the string to text and then sets visibility to VISIBLE or GONE depending on whether the string is empty. The value reaches the view as a bare String, so all of its characters look alike, and there is no property through which a caller could ask for anything else.

A caller could try to work around this by finding the inner TextView and putting a styled text on it. That ties the caller to the ids inside the row's layout, and the styling is lost as soon as title or subtitle is assigned again, because the setter overwrites text with the plain string. Since the row is what writes the text, the row also has to know what to highlight.

I therefore want two new properties on the row: highlightedText, which is an empty string by default, and highlightedTextColor, a nullable Int that is null by default. Both setters store the value and rewrite the two text views from the current title and subtitle. The title and subtitle setters go through the same helper, so the order in which a caller sets the properties does not matter. This matters in a RecyclerView, where a row is reused and receives new texts while it may still hold the search text from before.

Another way would be to let title and subtitle accept a CharSequence and leave the styling to callers. Both are String properties today, so any code that reads them as a String would stop compiling, and each screen would need its own matching loop. Keeping them as String means that a caller reading title still gets exactly what it assigned, with the marks existing only in the text given to the view.

For the mark itself I prefer a background colour to bold text. The layout may already draw one of the two views in bold, and a bold span would then be invisible there. When highlightedTextColor is null, the helper uses highlightColor of the TextView it is writing to, which is the colour that view draws behind selected text. This follows the theme and avoids a fixed colour in the class that might suit only light screens.

Take a row with title "Package 1234" and subtitle "1234-1234". Under the present lines both views get those strings without any span. With highlightedText set to "1234", the title gets one span from 8 to 12, and the subtitle gets two, from 0 to 4 and from 5 to 9. With highlightedText set to "pack", the title gets a span from 0 to 4 because the search ignores case, while the subtitle gets none. The characters on screen are the same in every case.

An empty search text needs its own branch. Searching for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. The helper therefore assigns the plain String and returns when highlightedText is empty, which is the same assignment the setters make today. After a real match, the search continues from the end of that match, so marks never overlap: "111" in "1111" is marked once, from 0 to 3. Each match also needs a new span object, because setting the same object a second time moves it instead of adding another mark.

The visibility rule stays in the title and subtitle setters and still looks only at the string. An empty subtitle remains GONE whatever the highlight is, and changing the highlight never touches visibility. Construction is safe as well: a property initializer in Kotlin writes the backing field without running the setter, so the new setters do not look for the text views before the layout is inflated.

I leave the Data class alone. The search text belongs to the whole list rather than to one entry, and repeating it in every item would force the caller to rebuild its items on each keystroke. The adapter creates these rows itself and binds Data to them, so it can set highlightedText on the view directly, but it has to start doing so before a list shows any marks. The file's header comment speaks of Data carrying the same four values, so it should also say that the highlight is set on the view only. I add no XML attribute either, since a search text is known only at run time.

A test should inflate a row, set the values above and read the BackgroundColorSpan instances from the text of each view, checking their positions and colour. It should set highlightedText both before and after title, and expect the same result. It should also clear highlightedText and expect no spans, change highlightedTextColor while a match is showing and expect the new colour, and confirm that an empty subtitle stays GONE while a highlight is set.

@@ -1,11 +1,15 @@
 /*
  * Shows one entry with an icon, a title and a subtitle, each property setter writing straight to
  * its inflated view. The attributes are read once in the constructor after inflation, and the Data
- * class carries the same four values so a parent can turn these views into list entries.
+ * class carries the same four values so a parent can turn these views into list entries. The text
+ * to highlight belongs to the whole list, not to one entry, so it is set on the view only.
  */
 package com.pritatix.component.organism.axis.items
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +23,26 @@
     private val attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Text to mark in the title and the subtitle wherever it occurs, ignoring case. Nothing is
+     * marked while it is empty.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value
+            updateHighlights()
+        }
+
+    /**
+     * Background color of the marks. While it is null, each text view uses its own highlightColor,
+     * the color it also draws behind selected text.
+     */
+    var highlightedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateHighlights()
+        }
 
     var imageSource: Any? = null
         set(value) {
@@ -38,7 +62,7 @@
         set(value) {
             field = value
             with(findViewById<TextView>(R.id.subtitleTextView)) {
-                text = value
+                showWithHighlights(value)
                 // An empty subtitle hides its view with GONE so it takes no space; any non-empty
                 // text makes it visible again, and the title setter below follows the same rule.
                 visibility = if (value != "") VISIBLE else GONE
@@ -48,7 +72,7 @@
         set(value) {
             field = value
             with(findViewById<TextView>(R.id.titleTextView)) {
-                text = value
+                showWithHighlights(value)
                 visibility = if (value != "") VISIBLE else GONE
             }
         }
@@ -90,4 +114,31 @@
                 recycle()
             }
     }
+
+    private fun updateHighlights() {
+        findViewById<TextView>(R.id.titleTextView).showWithHighlights(title)
+        findViewById<TextView>(R.id.subtitleTextView).showWithHighlights(subtitle)
+    }
+
+    private fun TextView.showWithHighlights(value: String) {
+        // An empty search text matches at every position, so it must never reach the loop.
+        if (highlightedText.isEmpty()) {
+            text = value
+            return
+        }
+        val spannable = SpannableString(value)
+        var start = value.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightedTextColor ?: highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        text = spannable
+    }
 }
